When a background command throws inside run, the exception is only logged and nothing is posted. Any screen waiting on that command keeps waiting. The same happens when a command reports a failure but has no result model, because reportFailure then only logs.

Every run that ends in failure should tell listeners it ended. If the command has a result model, that model should be posted with loading off and an error message. Otherwise a Placeholder should be posted, the same event sent when a command cannot start offline. Commands that already posted something must not get a second event.

Today runWithContext sets the context, calls run, catches any Exception, logs "command exception in %s" with the command name, and clears the context in finally. Nothing reaches listeners on that path. The class already cares about this case elsewhere. start posts a Placeholder when the device is offline, and its comment says this is so listeners are not left waiting on a command that will not run. A command that does run but dies halfway leaves those same listeners in exactly the state start tries to avoid.

reportFailure has a second gap of the same kind. It asks createResult for a model and posts it only when the model is non-null. The comment there says several subclasses return null, and then the failure is only logged. A subclass that calls reportFailure("network error", e) with no result model therefore tells nobody anything. I expect GcmRegistrationCommand may be such a case, since it calls reportFailure that way, but I still have to check what its createResult returns.

So the need is one rule for the whole class: every run that fails delivers at least one event. There are two cases. An exception that escapes run must become an event if nothing was posted yet. An explicit reportFailure must post something even when there is no result model.

For the fallback payload I reuse what the class already offers. With a result model, it gets setLoading(false) and setErrorMessage, exactly as reportFailure does now. Without one, it gets a new Placeholder, the event start already uses for "this command produced nothing". I move that logic out of reportFailure into one private helper, postFailureResult, so the explicit path and the unhandled-exception path behave the same. reportFailure then calls the helper and still logs the message afterwards, keeping its current order of post first, log second.

The harder part is not posting twice. Many commands post their own result or counts and then may throw while cleaning up. Posting a failure after a success event would confuse listeners. I considered making subclasses declare their outcome, but that means touching every command. The cheaper signal lives in this class. Every event goes through postEvent, so I add a private volatile boolean, eventPosted, that postEvent sets once app.post returns, and that runWithContext clears before calling run. After a throw, the fallback fires only if eventPosted is still false.

I set the flag after app.post and not before. If app.post itself throws, the event probably did not reach anyone, and trying the fallback is the better bet. The field is volatile because a command may hand work to a network callback that posts from another thread. It is not written to the parcel. It only means something in the process running the command, and writeToParcel stays empty so that subclass parcel layouts, which override writeToParcel, are untouched.

Only the exceptional path gets a fallback. A command that returns normally without posting may be doing that on purpose, for instance a registration that has nothing to tell the screen. Posting a Placeholder after every quiet success would change what listeners see on paths that work today. Asynchronous commands that return from run before their callback fires would also get a spurious event.

The message for the unhandled case comes from a package-private, overridable method, describeUnhandledFailure(Exception), which defaults to the command name followed by " failed". All commands live in the same package, so a subclass can override it if a screen shows the text and a raw name reads badly. Using e.getMessage() directly is tempting, but it is often null or technical, and setErrorMessage would then carry null or a stack-trace fragment.

There is one edge case inside the fallback. createResult or app.post could throw while the fallback is being posted. runWithContext promises never to throw, and CommandService calls it directly from the intent handler, where an escaping exception would probably crash the service. So I wrap the fallback in its own try/catch and log "could not report failure of %s" if it fails. The context stays set while the fallback runs because finally clears it afterwards, so a createResult that reads context still works.

An example: a command whose createResult returns a fresh model hits a NullPointerException before posting anything. Today only "command exception in X" is logged. With the new lines the same log appears, then the model is posted with loading false and error message "X failed". Now take a command whose createResult returns null and which calls reportFailure("network error", e). Today the only trace is the log line. With the new lines a Placeholder is posted first and the same log line follows. If a command posts CommandCounts through reportCounts and then throws, eventPosted is true, so only the log appears, as today.

Other behaviour stays as it is. reportNetworkError still logs and posts an empty CommandCounts through reportCounts, and that now also sets the flag. start still posts a Placeholder when offline, which sets the flag harmlessly outside any run. The comment on reportFailure about null results becomes false, so I rewrite it to say a Placeholder is posted instead. runWithContext gets a short comment stating the new guarantee.

A test should pin down the following. A run that throws with no prior post yields exactly one event, the result model with loading false and the default message. The same with createResult returning null yields one Placeholder. A run that posts and then throws yields only its own event. reportFailure with a null result posts a Placeholder before logging. A fallback whose createResult throws is logged and does not escape runWithContext. A run that returns normally without posting still posts nothing.

@@ -32,6 +32,12 @@
      * call returns sees null.
      */
     protected Context context;
+    /**
+     * Set by postEvent once an event has been handed to the App, and cleared when runWithContext
+     * begins, so after run ends it tells whether this run has posted anything listeners could take
+     * as its outcome. Not written to the parcel; it only means something in the running process.
+     */
+    private volatile boolean eventPosted;
 
     @Override
     public int describeContents() {
@@ -73,12 +79,25 @@
         }
     }
 
+    /**
+     * Runs the command with the given context. Exceptions from run are logged, never rethrown. If
+     * run throws before anything was posted, a failure event is posted in its place, so listeners
+     * waiting on this command still learn that it ended.
+     */
     public final void runWithContext(final Context context) {
         this.context = context;
+        eventPosted = false;
         try {
             run();
         } catch (Exception e) {
             log.logError(e, "command exception in %s", getName());
+            if (!eventPosted) {
+                try {
+                    postFailureResult(describeUnhandledFailure(e));
+                } catch (Exception fallbackError) {
+                    log.logError(fallbackError, "could not report failure of %s", getName());
+                }
+            }
         } finally {
             // Cleared in finally so the command does not keep the Context after run ends,
             // including when run throws.
@@ -87,6 +106,14 @@
     }
 
     abstract String getName();
+
+    /**
+     * Error message for the failure event posted when run throws before posting anything.
+     * Subclasses may override it to give listeners a more specific text.
+     */
+    String describeUnhandledFailure(Exception e) {
+        return getName() + " failed";
+    }
 
     void reportNetworkError(Exception e) {
         log.logError(e, "network error");
@@ -100,17 +127,29 @@
     void postEvent(Object event) {
         App app = ServiceLocator.getApp();
         app.post(event);
+        eventPosted = true;
     }
 
     void reportFailure(String message, Exception e) {
-        // Several subclasses return null here; then nothing is posted and the failure is only
-        // logged.
+        // Several subclasses return null from createResult; they get a Placeholder instead, so a
+        // failure is never only logged.
+        postFailureResult(message);
+        log.logError(e, message);
+    }
+
+    /**
+     * Posts the failure as this command's result model with loading off and the message set. A
+     * command whose createResult gives null gets a Placeholder instead, the same event start posts
+     * when the command is not sent.
+     */
+    private void postFailureResult(String message) {
         BaseModel result = createResult();
         if (result != null) {
             result.setLoading(false);
             result.setErrorMessage(message);
             postEvent(result);
+        } else {
+            postEvent(new Placeholder());
         }
-        log.logError(e, message);
     }
 }
